The favourites screen loads its list only once, when it is first created. If I open a campground from the list, remove it from my favourites and come back, the old list and count are still there until I leave the screen and reopen it. The background load is also tied to the screen that started it. When that screen is rotated or closed mid-load, the result still goes to it, and the shared data access object keeps the first screen in memory. Favourites should reload whenever the screen is shown again, and a load should only update the screen that is still on display.

Today `onCreate` binds the views, installs an adapter with an empty list and then starts an anonymous `AsyncTask`. Its `doInBackground` lazily creates the static `_dao` from `ctx`, which is the activity itself. It then reads `getFavoriteCampgrounds()`, closes the DAO and returns the list. `onPostExecute` logs the result, shows or hides the count and hands the parks to `adapter.updateItems` with a freshly read location. That is the only place the favourites are ever read, so the list reflects the database as it was when the activity was created.

That is a real gap for this screen. The list is a doorway into campground details, and a user can reach them from here and change a favourite. When the user presses back, the activity goes through `onRestart`, `onStart` and `onResume`, not `onCreate`. Nothing reloads. Say the user has three favourites and removes one in the details screen. The header still reads "3" and all three cards are still shown. If they remove all of them, the count stays visible with the old number instead of going to `View.GONE`.

The loading code has a second weakness. The anonymous `AsyncTask` is an inner class, so it holds an implicit reference to the activity for as long as it runs. On rotation the old activity is destroyed and a new one runs its own `onCreate` and its own load. The old task still calls `onPostExecute` on the dead instance, setting text on views that are no longer on screen. The static `_dao` is worse. Because it is built from `ctx`, which is the first activity, and never reset, that activity stays reachable for the life of the process.

I want one entry point that starts a load, and I want to call it from creation and from every return to the screen. I'll pull the loading into a private `loadFavorites()` method. If a previous load has not finished, it cancels it with `cancel(false)`, then starts a new one and remembers it in a `_loader` field. `onCreate` calls it where the anonymous task used to be. The empty adapter is still installed first, so the screen still draws at once.

For the reload hook I'm choosing `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so using it would start two loads on every first open. The second would only cancel the first. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from another screen. Together with the call in `onCreate`, that covers every time the screen becomes visible after being away. The `onStart`/`onStop` analytics pairing is not touched; `onRestart` sits beside it.

The task itself becomes a private static nested class, `FavoritesLoader`. It holds the activity through a `WeakReference` and keeps the application context separately for the DAO. `doInBackground` keeps its current shape: create `_dao` if it is null, read the favourites, close it, return the list. The one difference is that `_dao` is built from the application context, so the shared static no longer pins an activity. `DataAccess` already takes a plain `Context`, and the application context is one, so the constructor call stays the same. I keep the static field rather than making the DAO per-instance. The field is commented as shared by every `FavoritesActivity`, and other state may rest on that; I only change what it is built from. Its comment needs a small correction to say it is created inside the loader from the application context.

Everything in the old `onPostExecute` that touches the screen moves into an instance method, `onFavoritesLoaded(List<Campground>)`. The log line, the size check and the `updateItems` call keep their exact form, but the location is now read with `this` instead of the captured `ctx`. The loader's `onPostExecute` only resolves the weak reference. It returns early if the activity is gone or `isFinishing()`, and otherwise delegates. A static nested class may call a private method of its enclosing class, so `onFavoritesLoaded` can stay private. It also clears `_loader`, since that load is finished.

`onDestroy` cancels an outstanding loader and clears the field before calling `super.onDestroy()`. With `cancel(false)` the background work itself runs to completion. That matters, because `doInBackground` ends with `_dao.close()`, and interrupting it could leave the shared DAO open. `AsyncTask` checks `isCancelled()` on the main thread before delivering, so a cancelled task calls `onCancelled` instead of `onPostExecute`. The destroyed screen is never updated.

Overlapping loads need some thought because `_dao` is static and shared. `execute()` on `AsyncTask` runs tasks one at a time on a serial executor on the API levels this support-library app most likely targets. So two `doInBackground` calls should not touch `_dao` at once, even when a rotation cancels one load and starts another right away. That still needs checking against the app's minimum SDK. If it were lower, the same race would already exist today across two instances, so the change does not make it worse.

Take rotation during a load as an example. Today the old instance's task finishes and writes the count into the old instance's `numberOrResultsTxtView`, while the new instance loads again on its own. After the change, the old instance's `onDestroy` cancels its loader, so only the new instance's load reaches a screen.

Take the back-navigation case with three favourites, one of which is removed in the details screen. Today the header shows "3" and three cards. After the change, `onRestart` calls `loadFavorites()`, the loader returns two campgrounds, and `onFavoritesLoaded` sets the header to "2" and passes the two parks to `updateItems`. If the user removes all three, the reload returns an empty list, the count goes to `View.GONE`, and the adapter is given the empty list.

Some edge cases. If the user leaves and returns quickly, before the first load finishes, `onRestart` cancels the pending loader and starts another, and only the newer result is shown. The `_loader = null` in `onFavoritesLoaded` cannot clear a newer loader's reference, because a superseded loader is cancelled and never delivers. The `Context` import is still needed for the loader's field. I add `java.lang.ref.WeakReference`, and `AsyncTask`, `List` and `ArrayList` stay in use. Callers only start the activity with an `Intent` on the class, so nothing they rely on changes. The layout, toolbar colour, log tag and options-menu behaviour are untouched.

A test should pin down three things. First, going through stop and restart with a changed favourites table updates both the count and the adapter contents. Second, a load in progress when the activity is destroyed does not call `updateItems` on that instance. Third, a first open performs exactly one load, not two. A further check is that after a rotation the old activity can be garbage-collected, which the application-context DAO and weak reference are meant to allow.

@@ -29,6 +29,7 @@
 import com.drarerel.gscamping.LocationKit;
 import com.drarerel.gscamping.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +47,16 @@
 
     /**
      * Static, so one instance is shared by every FavoritesActivity. It is created lazily inside
-     * doInBackground and closed after each load.
+     * FavoritesLoader.doInBackground from the application context and closed after each load.
      */
     private static DataAccess _dao;
     private ArrayList<Campground> _selectedParks = new ArrayList<Campground>();
     protected SearchResultsAdapter adapter;
+    /**
+     * The load currently in flight, if any. Kept so that a newer load or the end of the activity
+     * can cancel it before its result reaches a stale screen.
+     */
+    private FavoritesLoader _loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -67,40 +73,41 @@
         adapter = new SearchResultsAdapter(new ArrayList<Campground>(), this, LocationKit.INSTANCE.getLocation(this));
         resultCardList.setAdapter(adapter);
         actionBar.setTitle(getString(R.string.title_favorite_locations));
-        final Context ctx = this;
-        new AsyncTask<Void, Void, List<Campground>>()
-        {
-            @Override
-            protected List<Campground> doInBackground(Void... params)
-            {
-
-                // The static field is reused if an earlier instance has already created it.
-                if (_dao == null)
-                {
-                    _dao = new DataAccess(ctx);
-                }
-                final ArrayList<Campground> campgrounds = _dao.getFavoriteCampgrounds();
-                _dao.close();
-                return campgrounds;
-            }
-
-            @Override
-            protected void onPostExecute(List<Campground> parks)
-            {
-                Log.d(getString(R.string.log_favorites_activity), getString(R.string.debug_on_post) + parks);
-                // The count is hidden when there are no favourites. Otherwise it shows the size,
-                // so three favourites display "3".
-                if (parks.size() == 0) {
-                    numberOrResultsTxtView.setVisibility(View.GONE);
-                } else {
-                    numberOrResultsTxtView.setVisibility(View.VISIBLE);
-                    numberOrResultsTxtView.setText(String.valueOf(parks.size()));
-                }
-                // The location is read again here instead of reusing the one from onCreate, since
-                // time has passed while loading.
-                adapter.updateItems(parks, LocationKit.INSTANCE.getLocation(ctx));
-            }
-        }.execute();
+        loadFavorites();
+    }
+
+    /**
+     * Starts a fresh load of the favourites, cancelling any load that has not finished yet so
+     * that only the newest result reaches the list.
+     */
+    private void loadFavorites()
+    {
+        if (_loader != null)
+        {
+            _loader.cancel(false);
+        }
+        _loader = new FavoritesLoader(this);
+        _loader.execute();
+    }
+
+    /**
+     * Shows a finished load: the count in the header and the parks in the adapter.
+     */
+    private void onFavoritesLoaded(List<Campground> parks)
+    {
+        _loader = null;
+        Log.d(getString(R.string.log_favorites_activity), getString(R.string.debug_on_post) + parks);
+        // The count is hidden when there are no favourites. Otherwise it shows the size,
+        // so three favourites display "3".
+        if (parks.size() == 0) {
+            numberOrResultsTxtView.setVisibility(View.GONE);
+        } else {
+            numberOrResultsTxtView.setVisibility(View.VISIBLE);
+            numberOrResultsTxtView.setText(String.valueOf(parks.size()));
+        }
+        // The location is read again here instead of reusing the one from onCreate, since
+        // time has passed while loading and the user may have moved between visits.
+        adapter.updateItems(parks, LocationKit.INSTANCE.getLocation(this));
     }
 
     //When an item in the action bar is selected, respond accordingly
@@ -149,12 +156,33 @@
     }
 
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen, such as a campground's details, the favourites may
+        // have changed there, so the list is loaded again.
+        loadFavorites();
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running must not deliver its result to this destroyed screen.
+        if (_loader != null)
+        {
+            _loader.cancel(false);
+            _loader = null;
+        }
+        super.onDestroy();
+    }
+
     private static final String LOG_TAG = "Favorites Activity";
     /**
      * Returned by getActivityLayout for the base class to use as this screen's layout, which must
@@ -163,4 +191,47 @@
     private static final int ACTIVITY_LAYOUT = R.layout.activity_favorites;
     private static final int TOOLBAR_COLOR = R.color.back_button_toolbar;
 
+    /**
+     * Loads the favourites off the UI thread. It is static and holds the activity only weakly, so
+     * a load that outlives its screen neither keeps the activity alive nor touches its views.
+     */
+    private static class FavoritesLoader extends AsyncTask<Void, Void, List<Campground>>
+    {
+        private final WeakReference<FavoritesActivity> _activity;
+        private final Context _appContext;
+
+        FavoritesLoader(FavoritesActivity activity)
+        {
+            _activity = new WeakReference<FavoritesActivity>(activity);
+            _appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected List<Campground> doInBackground(Void... params)
+        {
+            // The static field is reused if an earlier load has already created it. It is built
+            // from the application context so that it does not pin the first activity in memory.
+            if (_dao == null)
+            {
+                _dao = new DataAccess(_appContext);
+            }
+            final ArrayList<Campground> campgrounds = _dao.getFavoriteCampgrounds();
+            _dao.close();
+            return campgrounds;
+        }
+
+        @Override
+        protected void onPostExecute(List<Campground> parks)
+        {
+            final FavoritesActivity activity = _activity.get();
+            // The screen may have been closed while loading; its views are then no longer
+            // worth updating.
+            if (activity == null || activity.isFinishing())
+            {
+                return;
+            }
+            activity.onFavoritesLoaded(parks);
+        }
+    }
+
 }
